Once an interstitial has been closed, showing the same rendered ad again no longer reacts to shaking. The ad view comes back with its shake hint still in place, but closing has already discarded the shake detection and nothing brings it back, so the user is told to shake and nothing happens.

An ad that is shown again after being closed should respond to shakes just as it does on its first display, including pausing and resuming with window focus. The first display, and ads with shake turned off, should behave as they do now.

The shake machinery has a shorter life than the view it belongs to. setupShake builds the controller and registers the focus listener when the shake level is above zero. doClose then unregisters that listener, sets focusChangeListener to null, and calls releaseShake, which releases the controller and nulls it. The root view is not touched there, so it survives the close and stays available for another showing.

Showing again is something the code clearly expects. doClose sets interactionDialog to null after dismissing it, and the show path takes the ad view out of any old parent, shows the dialog and sets the view on it. Nothing on that path looks at the shake state. The second display therefore has a picture and a shake hint, but no controller and no focus listener.

Take an ad with a shake level of 10 that the user closes without clicking. After rendering, shakeController and focusChangeListener are both set. After the close both are null. On a second show today they stay null: a call to resume detection would find no controller to start, and pauseShakeSensor would find none to pause, so a shake never reaches handleShake. With the new lines the show call finds the controller null, builds one for level 10 with the same callback, registers a fresh focus listener and starts detection. A shake then reaches handleShake again.

Now take an ad whose level is 0. setupShake goes into its else branch, sets shakeDisabled to true and hides the hint. On every later show restoreShake returns at once because of that flag, so nothing is created. The first show of a shake-enabled ad also returns early, since the controller built during rendering is still there. That keeps the first display on its existing route, with no extra start from the show call.

One alternative is to stop releasing at close and only pause. It is less code, but it would hold the controller, and whatever sensor resources sit behind it, for every ad that is closed and never shown again, which I expect is most of them. Releasing at close is the right default; the missing half is the rebuild. Another option is to run the whole of setupShake again on show, but it also creates a new click record and does the rest of the render-time wiring, so repeating it would do far more than bring shake back.

So I pull the controller creation and the focus registration into createShake, which both setupShake and the show path use. It creates unconditionally, because a repeated render must still get a controller bound to the newly inflated view, as it does now. The check for an existing controller belongs in restoreShake alone. The gesture settings are kept in a field so that a second show uses the ones the ad was rendered with instead of looking them up again, which could give a different answer halfway through an ad's life.

restoreShake runs after setAdView. By then the ad view has been handed to the dialog, so its tree observer should be the dialog's own and the focus listener lands where focus changes are delivered. If the view were somehow not attached yet, the platform merges a detached view's observer into the window's on attachment, so the registration would survive either way.

I also start detection explicitly there instead of waiting for a focus event. The first display probably gets its start from the exposure handling, which should happen only once per response and so cannot be counted on the second time. Focus gain would normally do it, but depending on that alone would leave shake dead if the dialog never receives focus. If both happen, start is simply called twice, which already looks possible on a first display.

The order inside doClose matters as well. At present releaseShake is its last step, after onAdClose and after the dialog is dismissed and nulled. closeAd posts this work to a handler that may not be on the main thread, so a new show could run between the dialog being nulled and the release. It would see the old controller, decide nothing needs restoring, and then lose it. Moving the release up beside the listener removal means the controller is already gone while the old dialog still counts as showing. It also means a callback that throws no longer leaves detection running.

A destroyed ad must not wake up again. A show that was queued on the UI thread before the destroy could still reach the new call, and a controller created then would have no owner left to release it. restoreShake therefore returns when the root view is null. Any exception while rebuilding is caught and logged in the same way as elsewhere in the class, so a sensor problem costs the shake and not the display.

What a caller notices is limited to repeat displays: shakes are handled again, with the same consequences a shake has on the first display. I do not touch the shown or clicked flags, so this does not by itself make a second display count as a new exposure, nor does it let an already clicked response report a second first click. The comments on the controller field, setupShake and releaseShake describe a controller that is created once and then gone for good, so they need to change with the behaviour.

A test should render an ad with a positive shake level, show it, close it, show it again, and check that a controller exists and has been started, and that losing and regaining focus pauses and resumes it. It should also check that closing the second display releases that controller too, that level 0 never creates one across two shows, and that a first show keeps the very controller made during rendering.

@@ -56,9 +56,15 @@
 
     /**
      * Created only when the strategy's shake level is above zero. It stays null when shake is off
-     * and is set back to null by releaseShake.
+     * and is set back to null by releaseShake; restoreShake builds a new one when the ad is shown
+     * again after a close.
      */
     private com.bririvan.sdk.gesture.ShakeController shakeController;
+    /**
+     * Gesture settings the ad was rendered with, kept only when shake is on. A repeated show
+     * rebuilds shake detection from them without a new lookup.
+     */
+    private com.bririvan.sdk.click.GestureChecker gestureStrategy;
     /**
      * Key into both static flag maps. It stays empty until a successful response and is reset to
      * empty by destroy3.
@@ -243,6 +249,9 @@
                                         ViewUtils2.removeFromParent(TemplateInteractionAd.this.getRootView());
                                         getInteractionDialog().show();
                                         getInteractionDialog().setAdView(TemplateInteractionAd.this.getRootView());
+                                        // A previous close has released shake detection, so it is
+                                        // rebuilt here. On the first show this does nothing.
+                                        TemplateInteractionAd.this.restoreShake();
                                     }
 
                                 }
@@ -522,8 +531,8 @@
 
     /**
      * The controller is only created here, not started. resumeShakeSensor starts it on first
-     * visibility or when focus returns. When the level is zero or less, shake is disabled and its
-     * hint is hidden.
+     * visibility, when focus returns, or when restoreShake rebuilds it for a repeated show. When
+     * the level is zero or less, shake is disabled and its hint is hidden.
      */
     private void setupShake() {
         try{
@@ -535,19 +544,10 @@
             if(gradient > 0){
 
                 //开启了摇一摇，则需要创建
-                this.shakeController = new com.bririvan.sdk.gesture.ShakeController(context, rootView,
-                        gradient, "",
-                        () -> handleShake(strategy)
-                );
+                this.gestureStrategy = strategy;
+                createShake(strategy);
 
                 ImageLoader.loadShakeImage(context, shakeImageView);
-
-
-                // The focus listener is registered only when shake is on; doClose unregisters it.
-                if(rootView != null){
-                    this.focusChangeListener = this::onWindowFocusChanged;
-                    rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
-                }
 
 
             }else{
@@ -811,6 +811,10 @@
                 focusChangeListener = null;
             }
 
+            // Released before the dialog goes away, so a show that follows the close always finds
+            // the controller gone and rebuilds it.
+            releaseShake();
+
             if (adInteractionListener != null) {
                 adInteractionListener.onAdClose();
             }
@@ -823,8 +827,6 @@
                 interactionDialog = null;
             }
 
-            releaseShake();
-
         }catch (Throwable e){
             Logger2.error("Acme->插屏->关闭页面出现异常: "+e);
         }
@@ -862,11 +864,53 @@
     }
 
     /**
+     * Creates the controller for the current rootView and registers the focus listener that pauses
+     * and resumes it. It does not start detection.
+     */
+    private void createShake(com.bririvan.sdk.click.GestureChecker strategy) {
+
+        this.shakeController = new com.bririvan.sdk.gesture.ShakeController(context, rootView,
+                strategy.getShakeLevel(), "",
+                () -> handleShake(strategy)
+        );
+
+        // The focus listener is registered only when shake is on; doClose unregisters it.
+        if(rootView != null){
+            this.focusChangeListener = this::onWindowFocusChanged;
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+        }
+
+    }
+
+    /**
+     * Brings shake detection back when the ad is shown again after doClose released it. It does
+     * nothing when shake is off, when the controller still exists or when the ad is destroyed.
+     */
+    private void restoreShake() {
+
+        try{
+            if (shakeDisabled || gestureStrategy == null || shakeController != null || rootView == null) {
+                return;
+            }
+
+            createShake(gestureStrategy);
+
+            // Started directly, because the exposure pass that starts it on the first show runs
+            // only once per response.
+            resumeShakeSensor();
+
+        }catch (Throwable e){
+            Logger2.error("Acme->插屏->重新显示时恢复摇一摇异常 : "+e);
+        }
+
+    }
+
+    /**
      * 释放陀螺仪的资源
      */
     private void releaseShake() {
-        // Nulling the controller turns later resume and pause into no-ops, and makes the second
-        // release call from doClose or destroy3 harmless.
+        // Nulling the controller turns resume and pause into no-ops until restoreShake builds a
+        // new one, and makes the second release call from doClose or destroy3 harmless.
         if (shakeController != null) {
             shakeController.release();
             shakeController = null;
